The recommended export settings take no account of how large the resulting file will be. The bitrate is never set below 5 MiB per second-rate step, even for a longer project that has to stay small for sharing. We want callers to be able to ask for the recommended settings with a maximum file size in megabytes. Both bitrate and resolution should come down as needed to meet the estimate. If the project is too long for an acceptable bitrate, the caller should be told and nothing should be applied. The existing unlimited recommendation must behave as it does today.

Today applyRecommended takes no input. It starts from a short side of 720, moves to 1080 on level 1 devices when a clip is large enough, and then lifts the bitrate to at least 5 MiB. The result is 5, 10 or 15 MiB per second of video in bits, whatever the duration. Nothing on that path asks how big the file will be, so a caller with a size constraint has no way to express it.

The arithmetic for the inverse question already exists. In buildDialogItems, bitRate is the rate that would fill 10 MiB over the duration once overheadBits is set aside, but the comment there says it is only logged. I want that formula to drive a real choice. I move it into a small helper, bitrateForSize, and call it from both places. I keep the float expression and the int cast exactly as they are, so the logged number does not change, including the case of a zero duration.

For the public surface I add applyRecommendedWithin, which takes the limit in megabytes and returns a boolean. The alternative in this class's style would be a chained setter holding the limit in a field. I reject that because the instance is shared: a limit set by one screen would silently apply to the next caller of applyRecommended. An argument lasts for one call only. The template packaging screen calls applyRecommended() with no arguments, and it should keep its present results, so that method stays and simply passes Integer.MAX_VALUE as the cap.

Lowering only the bitrate would be a poor feature, since a 1080 frame at 2.5 million bits per second looks worse than a smaller frame at the same rate. The quality list already pairs 480, 720 and 1080 with 2, 4 and 5 MiB. I use the same pairing: a cap under 4 MiB gives 480, a cap under 5 MiB gives 720, and anything higher leaves the usual choice alone. To stop the two from drifting apart, the 720 and 1080 rates become SD_BITRATE and HD_BITRATE, used by the list items as well. Their values are unchanged, so the items carry the same numbers.

The order of the steps matters. The lift to 5 MiB must run before the cap, otherwise it would undo any cap below 5 MiB. So Math.min comes last, just before the value goes to VideoSettingController. With Integer.MAX_VALUE it can never bite, because the comment above the lift puts the largest result at 15 MiB.

Take a 30 second project on a level 1 device, with a large clip at 8,000,000 bits per second. The present code picks 1080 and 10,485,760, which with the overhead comes to roughly 38 MiB. With a limit of 10, the cap is 83,886,080 / 30 minus 209,715, which is 2,586,487. That is under 4 MiB, so the short side becomes 480 and the bitrate 2,586,487, and the estimate lands just inside 10 MiB. If the same project lasts 12 seconds, the cap is 6,780,791: 1080 survives and only the bitrate drops.

Long projects need a floor. I use minBitrate, 1 MiB, as the lowest rate worth exporting. With a limit of 10, a 66 second project still gives 1,061,286 and goes through, while 67 seconds gives 1,042,315 and is refused. On refusal the method returns false before it touches maxBitRate, the video settings or the listener, so the caller can offer something else. Clamping to the floor instead would quietly break the very limit that was asked for. A limit of zero or less also ends in refusal, since the computed rate falls below the floor.

Seconds are rounded up, so a fraction of a second cannot push the estimate over the limit. A zero duration with a positive limit divides to infinity, which the cast turns into the largest int; that behaves like no cap, and is reasonable for an empty project. The limit applies to the estimate and not to the encoder's actual output, which I cannot bound from here; the method comment says so.

Because applyRecommended no longer resets maxBitRate itself, the comment on that field and the one on the method have to move with the code. The private method that does the work now zeroes it, and the sentence about 5, 10 or 15 MiB has to say that it holds without a cap.

A test should pin the unlimited call first: same resolution and bitrate as before for a low and a high source rate. Then, with a limit of 10, it should check 12, 30, 66 and 67 seconds, covering an untouched resolution, the step down to 480, the last accepted length and the first refusal. The refusal case should also assert that the listener is not called. A limit whose cap falls between 4 and 5 MiB, such as 18 seconds at 10, should give 720.

@@ -79,13 +79,19 @@
     private int fitWidth, fitHeight;
     /**
      * Only ever raised inside initMaxBitRate, so callers zero it first (resetValues or
-     * applyRecommended) before it is rounded to a fixed step.
+     * applyCapped) before it is rounded to a fixed step.
      */
     private long maxBitRate;
     private int targetWidth, targetHeight;
     private int publishWidth, publishHeight;
     // Extra bits per second added to the video bitrate when estimating the file size
     final int overheadBits = 209715;
+    /**
+     * Bitrates of the 720 and 1080 items in buildQualityList. applyCapped also uses them as the
+     * lowest cap at which it still picks that short side.
+     */
+    private static final int SD_BITRATE = 4 * 1024 * 1024;
+    private static final int HD_BITRATE = 5 * 1024 * 1024;
     
     private QualitySelector() {
         maxSourceBitrate = -1;
@@ -454,8 +460,8 @@
         
         List<ProjectInfo> qualityList = new ArrayList<>();
         ProjectInfo ldlItem = new ProjectInfo(AssetUtils.getString(R.string.quality_480p), AssetUtils.getString(R.string.quality_des_480), lowWidth, lowHeight, new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(lowMb / 2.0F), 2 * 1024 * 1024);
-        ProjectInfo sdItem = new ProjectInfo(AssetUtils.getString(R.string.quality_720p), AssetUtils.getString(R.string.quality_des_720), midWidth, midHeight, new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(midMb / 2.0F), 4 * 1024 * 1024);
-        ProjectInfo hdItem = new ProjectInfo(AssetUtils.getString(R.string.quality_1080p), AssetUtils.getString(R.string.quality_des_1080), highWidth, highHeight, new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(highMb / 2.0F), 5 * 1024 * 1024);
+        ProjectInfo sdItem = new ProjectInfo(AssetUtils.getString(R.string.quality_720p), AssetUtils.getString(R.string.quality_des_720), midWidth, midHeight, new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(midMb / 2.0F), SD_BITRATE);
+        ProjectInfo hdItem = new ProjectInfo(AssetUtils.getString(R.string.quality_1080p), AssetUtils.getString(R.string.quality_des_1080), highWidth, highHeight, new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(highMb / 2.0F), HD_BITRATE);
         
         // Scale sources larger than 1080p down to a short side of 1080 and a long side of at most 1920
         if (Math.min(originalWidth, originalHeight) > 1080) {
@@ -599,7 +605,7 @@
         int size10M = 10 * 1024 * 1024;
         // The per-second bitrate that would fill 10 MiB over the duration, minus overhead. 37 s
         // gives 83,886,080 / 37 - 209,715 = 2,057,476. It is only logged.
-        int bitRate = (int) (size10M * 8.0F / totalDurSec - overheadBits);
+        int bitRate = bitrateForSize(size10M, totalDurSec);
         Logger2.i("wjw02", "190708p-SelectVideoQuality-createBitRateDialog-time->" + totalDurSec + "-size_10_m->" + size10M + "-size_gaoqing_b->" + ldlSizeBytes + "-BitRate_gaoqing->" + (2 * 1024 * 1024) + "-BitRate_chaoqing->" + (4 * 1024 * 1024) + "-BitRate_chaoqing_c->" + (5 * 1024 * 1024) + "-BitRate_limit->" + bitRate);
         // The under-10M item is added for durations of at most 60 s whose normal-tier estimate
         // exceeds 10 MiB. This first happens at 37 s: 2,306,867 x 37 / 8 is about 10,669,260
@@ -759,9 +765,39 @@
     
     /**
      * Chooses settings directly: 720 on the short side, or 1080 on level 1 devices with a clip at
-     * 1080 or more. maxBitRate is zeroed first because initMaxBitRate only raises it.
+     * 1080 or more, with no limit on the file size.
      */
     public void applyRecommended() {
+        applyCapped(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like applyRecommended, but lowers bitrate and resolution until the estimated file, overhead
+     * included, fits in maxMegabytes (1 M = 1024 * 1024 bytes). The encoder's real output may
+     * differ from the estimate. Returns false, with nothing stored and the listener not called,
+     * when the bitrate would have to drop below minBitrate (1 MiB).
+     */
+    public boolean applyRecommendedWithin(int maxMegabytes) {
+        // Whole seconds, rounded up
+        long totalDurSec = (PlayerLayoutControler.getInstance().getDuration() + 999L) / 1000L;
+        int bitrateCap = bitrateForSize(maxMegabytes * 1024L * 1024L, totalDurSec);
+        if (bitrateCap < minBitrate) {
+            return false;
+        }
+        applyCapped(bitrateCap);
+        return true;
+    }
+    
+    // Video bitrate that fills maxBytes over the duration once overheadBits is set aside
+    private int bitrateForSize(long maxBytes, long durationSec) {
+        return (int) (maxBytes * 8.0F / durationSec - overheadBits);
+    }
+    
+    /**
+     * Picks and stores the recommended settings with a bitrate of at most bitrateCap. maxBitRate
+     * is zeroed first because initMaxBitRate only raises it.
+     */
+    private void applyCapped(int bitrateCap) {
         int resolution = 720;
         maxBitRate = 0L;
         boolean gt1080 = initMaxBitRate();
@@ -769,6 +805,12 @@
         if (deviceLevel == 1 && gt1080) {
             resolution = 1080;
         }
+        // A cap below a tier's own bitrate moves the short side down to the next tier
+        if (bitrateCap < SD_BITRATE) {
+            resolution = 480;
+        } else if (bitrateCap < HD_BITRATE) {
+            resolution = 720;
+        }
         
         float ratio = AlbumSelectUtils.widthRatio;
         if (ratio > 1) {
@@ -785,12 +827,15 @@
             }
         }
         
-        // After the step rounding this lifts the 2.5 MiB step to 5 MiB, so the result is 5, 10 or
+        // After the step rounding this lifts the 2.5 MiB step to 5 MiB, so without a cap it is 5, 10 or
         // 15 MiB. A 2,000,000 source gives 5,242,880, and an 8,000,000 source gives 10,485,760.
         if (maxBitRate <= 5 * 1024 * 1024L) {
             maxBitRate = 5 * 1024 * 1024L;
         }
         
+        // The cap comes last so that the lift above cannot push the rate past it
+        maxBitRate = Math.min(maxBitRate, bitrateCap);
+        
         VideoSettingController.getInstance().setBitRate((int) maxBitRate);
         VideoSettingController.getInstance().setResolution(targetWidth, targetHeight);
         finishSelection(false, targetWidth, targetHeight, (int) maxBitRate);
